The presence test on the chat tab checks the locally stored user status only for the offline choice. For away and online it waits on the server's agent record alone and then reads the status icon, so the local side of those switches is never verified. The only path tested is away, then offline, then online, which leaves out going from away straight back to online. I want every status switch verified on both the server and the local record, the icon checked after the final online switch, and the away-to-online path covered by its own case.

The test drives the title bar's status popup through chooseStatus and checks each choice in two ways. It polls agent("10001") on the server until onlineStatus reaches 102, 100 or 103, then, for 102 and 100, reads the drawable the status icon was created from. Only the offline step also waits for userinfo().getUserStatus() to reach 100, and a comment explains that this wait comes before the icon is checked. The away and online steps skip that wait. So for away, the test passes once the server says 102, whatever the local record holds at that moment, and then reads the icon right away.

That is a gap in what the test proves, not just a timing worry. The local status is what the app itself stores, and the icon is probably drawn from it. If the away handler updated the server but never wrote 102 locally, nothing in this test would notice. After the last online switch the icon is not checked at all. The test goes straight to the badge and the stored conversation, so a wrong icon after coming back from offline would also pass.

The same pattern repeats three times: choose a status, poll the server for a code, and sometimes poll the local record for the same code. I fold that into one helper that takes the popup option's id and the expected onlineStatus and waits on both sides. Every step then gets the check that offline already has. I make it an instance method. waitUntil, agent and userinfo are only used from the instance test method here and are probably instance members of ChatTestBase, so calling them from a static helper might not compile. chooseStatus and chatTab stay static and keep their signatures, because other test classes in the package call ChatFragmentTest.chatTab(), and chooseStatus may be used the same way.

The icon lookup is a long chain: shadowOf(title.getUserstatus().getBackground()).getCreatedFromResId(). It appears three times and would appear more with new checks. I pull it into a small static helper that takes the MainActivity and finds the TitleBarView itself. The test body then no longer needs its own title variable. TitleBarView stays imported because chooseStatus and the new helper both use it.

I also considered keeping the inline waits and just adding two more waitShown lines for 102 and 103. That would leave the new away-to-online case writing the same three lines twice more. The helper keeps each step as one line and puts the "server and local agree" rule in one place.

For the new case, the only route to online today runs through offline, which triggers the chat login again and the offline message sync. Going from away back to online is a separate transition that the seller can pick from the same popup. It should end with the server at 103, the local status at 103 and the icon back on state1. I add a second test that signs in via chatTab, switches to away, checks state2, switches to online and checks state1. It deliberately says nothing about the badge or conversations, because I don't want to pin behaviour the header never promises for that path.

One assumption still has to be checked: that the locally stored status really becomes 103 when online and 102 when away. The offline step stores 100, the same code the server uses, so the local record probably mirrors the server codes throughout. If it did not, the new waits would time out rather than pass silently, which is the right failure.

Take the away step as an example. Today the test passes as soon as agent("10001") reports 102 and the icon was created from state2, even if the local record still says 103. With the helper, the test also waits until userinfo().getUserStatus() is 102 before reading the icon. For the final online step, today the test waits for the server's 103 and then for chat_totalnum to read "1", and never looks at the icon. Now it waits for 103 on both sides, asserts state1, and only then checks the badge, the stored TalkRecordsEntity for 30002 with one unread message, and the badge's visibility. All of those checks stay.

Nothing is loosened. Each existing assertion and wait remains, some now reached through the helpers, and the offline step keeps its local wait. The header comment gets updated to say that every choice is also checked on the locally stored status and that away-to-online is covered separately. The comment on the offline step changes from "also waits" to a plain statement, since every step now waits that way.

@@ -1,9 +1,10 @@
 /*
  * Signs in with the chat, opens MainActivity's chat tab and changes the seller's presence through
  * the title bar's status popup. Each choice is checked on the server's agent record (onlineStatus
- * 102 for away, 100 for offline, 103 for online) and by the drawable the status icon was created
- * from. Going back online should log into the chat again and turn buyer 30002's offline message
- * into a stored conversation with one unread message, shown on the chat badge.
+ * 102 for away, 100 for offline, 103 for online), on the locally stored user status and by the
+ * drawable the status icon was created from. Going back online should log into the chat again and
+ * turn buyer 30002's offline message into a stored conversation with one unread message, shown on
+ * the chat badge. Returning to online straight from away is checked on its own as well.
  */
 package com.solnodor.sellersbussiness.butler.im.view;
 
@@ -48,26 +49,38 @@
         pop.getContentView().findViewById(id).performClick();
     }
 
+    /** The drawable resource the title bar's status icon was created from. */
+    static int statusIcon(MainActivity main) {
+        TitleBarView title = (TitleBarView) main.findViewById(R.id.title_bar);
+        return shadowOf(title.getUserstatus().getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Chooses a status from the popup and waits until both the server's agent record and the
+     * locally stored user status carry the given onlineStatus.
+     */
+    private void switchStatus(MainActivity main, int id, int onlineStatus) {
+        chooseStatus(main, id);
+        waitUntil(() -> agent("10001").getIntValue("onlineStatus") == onlineStatus);
+        waitShown(() -> userinfo().getUserStatus() == onlineStatus);
+    }
+
     @Test
     public void presenceGoesAwayOfflineAndBackOnlineWithOfflineMessages() throws Exception {
         MainActivity main = chatTab();
-        TitleBarView title = (TitleBarView) main.findViewById(R.id.title_bar);
         // Right after the chat sign-in the icon is built from state1.
-        assertEquals(R.drawable.state1, shadowOf(title.getUserstatus().getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.state1, statusIcon(main));
 
-        chooseStatus(main, R.id.status_leaveaway);
-        waitUntil(() -> agent("10001").getIntValue("onlineStatus") == 102);
-        assertEquals(R.drawable.state2, shadowOf(title.getUserstatus().getBackground()).getCreatedFromResId());
+        switchStatus(main, R.id.status_leaveaway, 102);
+        assertEquals(R.drawable.state2, statusIcon(main));
 
-        chooseStatus(main, R.id.status_offline);
-        waitUntil(() -> agent("10001").getIntValue("onlineStatus") == 100);
-        // Also waits for the locally stored user status to reach 100 before the icon is checked.
-        waitShown(() -> userinfo().getUserStatus() == 100);
-        assertEquals(R.drawable.state3, shadowOf(title.getUserstatus().getBackground()).getCreatedFromResId());
+        // Waits for the locally stored user status to reach 100 as well before the icon is checked.
+        switchStatus(main, R.id.status_offline, 100);
+        assertEquals(R.drawable.state3, statusIcon(main));
 
         // back online: chat login again, then the buyers' offline messages become conversations
-        chooseStatus(main, R.id.status_online);
-        waitUntil(() -> agent("10001").getIntValue("onlineStatus") == 103);
+        switchStatus(main, R.id.status_online, 103);
+        assertEquals(R.drawable.state1, statusIcon(main));
         waitShown(() -> "1".equals(((TextView) main.findViewById(R.id.chat_totalnum)).getText().toString()));
         // The conversation is looked up by buyer userId 30002; its single unread message is the
         // one the chat badge counts.
@@ -77,4 +90,16 @@
         assertEquals("请问什么时候发货？", tr.getLastNoReadMessage());
         assertEquals(View.VISIBLE, main.findViewById(R.id.chat_totalnum).getVisibility());
     }
+
+    @Test
+    public void presenceReturnsOnlineStraightFromAway() throws Exception {
+        MainActivity main = chatTab();
+
+        switchStatus(main, R.id.status_leaveaway, 102);
+        assertEquals(R.drawable.state2, statusIcon(main));
+
+        // No offline step in between: online is chosen directly from away.
+        switchStatus(main, R.id.status_online, 103);
+        assertEquals(R.drawable.state1, statusIcon(main));
+    }
 }
